The version-update dialog lets the user tap the update button again while a download is still running. Every tap that gets through sends another update request, so the app can start several downloads of the same package. This is worst for forced updates, where nothing else can be tapped. A new download can also open with the full bar from an earlier one, and cancelling leaves stale download state for the next showing. The dialog should pass on one update request at a time, start each download from an empty bar, and become usable again once the bar is full or the dialog is reset or cancelled.

Today the update button's listener does only two things. It makes `downloadProgress` visible and forwards the tap to `mEvents` with the label "更新" and the current info. Nothing changes on the button, and the dialog stays open on purpose so the caller can feed `setProgress`. `OnMultiClickListener` probably filters only taps in quick succession. A user who taps again a few seconds later, because the download looks slow, produces a second "更新" event. Most likely a second download starts alongside the first. When `getUpgradeStatus()` is "1" the cancel button is gone, so the update button is the only thing there is to tap, which makes repeated taps likely.

The bar has two smaller faults in the same area. `initView` hides it but never empties it. If the caller runs `setData` after a download reached, say, 100 on a bar whose max is 100, the bar still holds 100. The next tap on update shows it full at once, before any real progress arrives. The cancel button dismisses the dialog but leaves the bar and the button as they were. If the dialog is shown again without `setData`, it carries leftovers of the cancelled download.

I want an explicit downloading state kept by the dialog itself. A boolean field, `mDownloading`, is true from an accepted update tap until the download ends or the dialog is reset. A small private helper, `setDownloading`, sets the flag and disables `mBinding.updata` while it is true. A disabled view does not deliver clicks. The early return on `mDownloading` at the top of the update listener still guards the event path on its own. The flag also tells `setProgress` whether a download is running at all.

There is another option: dismiss the dialog on the first tap, as cancel does. I reject it. The comment on the update listener states that the dialog stays open so `setProgress` can show the download. The caller also checks `isShowing()` before it forwards progress, so dismissing would silence the bar completely. Removing the listener after the first tap is also wrong, because nothing would bring it back short of `setData`. Disabling and re-enabling the button keeps the listener in place.

Locking the button raises the question of when it unlocks. A forced update must never end up with the only button dead for good. I see three exits. First, `setProgress` unlocks when a value at or above `getMax()` of the bar arrives while downloading. The download has then finished, and a further tap can be handled as a new request, for example when the user left the installer and wants to try again. Second, `initView` returns to the idle state, so `setData`, which already re-renders the dialog, also unlocks it. A caller whose download fails can recover through the call it already makes. Third, the cancel listener returns to idle as well, since the user has given up on this update.

The idle state is the same in `initView` and in the cancel listener: bar emptied to 0, bar invisible, button unlocked. I put those three steps in one private helper, `showIdleState`, so the two paths cannot drift apart. In `initView` it replaces the lone `setVisibility(View.INVISIBLE)` and keeps that step in the same position, after the listeners are bound. The comment there said each call hides the bar so `setData` resets visible progress. It now has to say that the value is emptied and the button unlocked too. In the cancel listener the helper runs right after `dismiss()`, before `mEvents` is told. The listener therefore receives "取消更新" with the dialog already idle, while the existing comment about dismissing first stays true.

In the update listener the order matters. The flag check comes first. Then the bar is set to 0 and shown, and the state is marked as downloading. Only then is `mEvents` called. If a listener reacts synchronously by calling `setData`, for instance because it finds nothing to download, its reset runs last and wins. Emptying the bar again here is cheap and covers the case where a full bar unlocked the button and the user taps once more.

Two cases show the difference. Take a forced update, status "1". Under the present lines, a first tap shows the bar and fires "更新". A second tap after the click filter's interval fires "更新" again, and the caller probably starts another download. Under the new lines the first tap shows an empty bar, disables the button and fires "更新" once. The second tap is not delivered, or if it is, `mDownloading` returns it early. Nothing reaches `mEvents`. Now assume a bar with max 100. The caller passes 40 and then 100 to `setProgress`. At 40 nothing else happens. At 100, `mDownloading` is cleared and the button is enabled again, while the bar stays visible and full.

What callers observe otherwise stays as it is. `setProgress` still forwards the value unchanged, so its comment about matching the bar's range still holds. The unlock test only reads `getMax()`. The constructor, `setData` and the event labels do not change. If `VersionInfo` is null, `initView` still returns before anything is touched, and `mDownloading` keeps its default of false. So a possible early call from the base constructor cannot leave the button locked. The header comment describes the flow of taps and progress, and it gets one sentence on the lock and how it is released.

Tests should pin down several things. Only one "更新" event is delivered until the bar reaches its max. A value equal to `getMax()` re-enables the button, and a value below it does not. `setData` during a download empties and hides the bar and re-enables the button. Cancelling leaves the bar at 0 and invisible. A tap after a full bar shows the bar at 0, not at its old value.

@@ -3,6 +3,8 @@
  * calls initView, which fills in the title, version number and HTML-rendered notes, and binds both
  * buttons. setData swaps in new info and renders again. Button taps are passed to mEvents, along
  * with a label and the current info. The caller then feeds download progress through setProgress.
+ * While a download runs the update button is locked, so only one update request is passed on; a
+ * full bar, a new setData or the cancel button unlocks it again.
  */
 package com.quavero.logisticstransportation.view;
 
@@ -20,6 +22,8 @@
 public class VersionInfoDialog extends BaseDialog<ViewVersionInfoLayoutBinding>{
     private VersionUpdataContentAdapter mAdapter;
     private VersionInfo mVersionInfo;
+    // true from an accepted tap on the update button until the bar is full or the dialog is reset
+    private boolean mDownloading;
     public VersionInfoDialog (Activity activity, VersionInfo info) {
         super(activity);
         mVersionInfo = info;
@@ -57,7 +61,9 @@
             @Override
             public void onMultiClick(View v) {
                 // The dialog is dismissed first, so the listener is notified after it has closed.
+                // Any download state is dropped, so showing the dialog again starts idle.
                 dismiss();
+                showIdleState();
                 if (mEvents != null){
                     mEvents.Click(v,"取消更新",mVersionInfo);
                 }
@@ -67,16 +73,23 @@
         mBinding.updata.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The progress bar is revealed only once the user asks to update. The dialog stays
-                // open so that setProgress can show the download.
+                // A further tap while a download runs would start another download, so it is
+                // ignored until the bar is full or the dialog is reset.
+                if (mDownloading) return;
+                // The progress bar is revealed only once the user asks to update, starting from
+                // zero so nothing of an earlier download shows. The dialog stays open so that
+                // setProgress can show the download.
+                mBinding.downloadProgress.setProgress(0);
                 mBinding.downloadProgress.setVisibility(View.VISIBLE);
+                setDownloading(true);
                 if (mEvents != null){
                     mEvents.Click(v,"更新",mVersionInfo);
                 }
             }
         });
-        // Every call hides the bar again, so setData also resets any visible progress.
-        mBinding.downloadProgress.setVisibility(View.INVISIBLE);
+        // Every call hides and empties the bar again, so setData also resets any visible progress
+        // and unlocks the update button for a new request.
+        showIdleState();
         // The dialog cannot be closed by the back key or an outside tap. Only the cancel button
         // dismisses it.
         setCancelable(false);
@@ -94,5 +107,21 @@
     public void setProgress( int progress ){
         // The value is forwarded as is, so the caller must match the bar's configured range.
         mBinding.downloadProgress.setProgress(progress);
+        // A full bar ends the download, so the update button accepts a new tap, for example to
+        // install again after the installer was left.
+        if (mDownloading && progress >= mBinding.downloadProgress.getMax()){
+            setDownloading(false);
+        }
+    }
+
+    private void showIdleState(){
+        mBinding.downloadProgress.setProgress(0);
+        mBinding.downloadProgress.setVisibility(View.INVISIBLE);
+        setDownloading(false);
+    }
+
+    private void setDownloading( boolean downloading ){
+        mDownloading = downloading;
+        mBinding.updata.setEnabled(!downloading);
     }
 }
